The repository tests check the command-line client almost only on its success paths. The refusals it should report are checked directly against the service, and only in checkoutRulesAreEnforced. Examples are a check-in without a check-out, a second check-out and deleting a checked-out file. The few CLI failures that are tested use a bare contains on the output. That would still pass if the command printed an error and then reported ok anyway. Each refusal should be run through the CLI and must show an error without a closing ok. It must also leave the repository as it was.

Today the file has two ways of running the client. The ok helper runs the command and asserts that the trimmed output ends with "ok". The cli helper runs it and returns whatever was printed. Every negative CLI check goes through cli with a contains on the error text. Examples are the missing folder in -repository_list, the missing file in -get_versions and the download of a deleted data.bin. Such a check cannot tell "reported an error" from "printed an error line and then finished with ok". For a command-line client the second outcome is exactly the bug worth catching, because scripts rely on the final status.

The check-out rules are the clearest gap. The checkoutRulesAreEnforced test proves that the service refuses a check-in on a file that is not checked out, a second check-out, and a delete of a checked-out file. It calls repository() directly, though. Nothing shows that the CLI commands built on the same operations surface those refusals instead of swallowing them. Nothing shows that a refused CLI call leaves the version list, the checked-out flag and the stored content alone.

I want one helper for the negative case, the mirror of ok. The name is fails, and like ok it is static, so other tests that already call RepositoryTest.ok and RepositoryTest.cli can use it too. It runs cli. It asserts that the output contains "Error:", the prefix every existing CLI error check in the file already matches, as in "Error: No repository item exists at /Users/admin/none". It also asserts that the trimmed output does not end with "ok". Then it returns the text so a caller can still look for the specific message. The header comment describes ok and the capture helpers, so it gets a sentence for fails.

I considered just adding assertFalse(endsWith("ok")) next to each existing cli call. That repeats the same two assertions everywhere and invites new negative checks to forget one of them. A helper that ok's failure path mirrors keeps both halves together, and it also puts the command name into the failure message the way ok does.

The existing negative checks move to fails and keep their exact contains assertions. The browse test keeps "Error:  No repository item exists at /Users/admin/none" and "Error:  Resource Not Found:  /Users/admin/none". The content test keeps the check on the deleted data.bin. Every present check stays, and each one gains the no-ok and has-error conditions. Nothing is loosened.

The content test gets refusals that fit its story. After the MAJOR update gives 1.0 and 2.0, an -update_versioned_file with a version type that is not a VersionType value, "HUGE", should be refused. The labels must still be exactly 1.0 and 2.0, so a failed parse cannot slip in a default minor step that would produce 2.1. Asking -download_file_version for a label that does not exist, 9.9, should fail as well. The next line overwrites out with version 1.0 anyway, so I make no claim about what a failed download leaves in the output file. I do not know that it is left untouched.

Creating a file where one already exists is another refusal the content test can pin. After data.bin holds "replaced", a -create_repository_file at the same path with new bytes should fail, and downloading again must still give "replaced". The same goes for copying a missing source folder. It should fail and must not create the destination, which I check with repository().exists. At the end, deleting data.bin a second time should fail while the copy's data.bin still exists. That extends the existing point that the two trees are independent.

In the check-out test there is a natural spot right after the undo. The file is not checked out, the workspace and repository both hold "two", and the labels are 1.0 and 1.1. Here -checkin_file_from_workspace should be refused with "is not checked out", the same text the service test asserts and which the client probably prints as the exception message. -save_content_and_checkin_versioned_file should be refused too. The test checks out before calling that command further down, which suggests it requires a check-out. After both refusals the labels must still be 1.0 and 1.1, and the repository download must still give "two". Then the existing check-out and MAJOR save go on as before, giving 1.0, 1.1 and 2.0.

The main addition is a new test, checkoutRulesAreReportedByCli, that replays the service rules through the client on its own path, /Users/admin/clirules/v.txt, created versioned at 1.0. A check-in before any check-out must fail with "is not checked out" and leave the labels as the single 1.0. An undo without a check-out must also fail and leave the file not checked out. After a real check-out, a second -checkout_file_to_workspace must fail. So must -checkout_file_and_get_content, which probably checks out as its first step. The file must still be checked out afterwards.

Deleting the checked-out file through -delete_from_repository must fail with text containing "checked out", matching the RepositoryResourceDeleteException message the service test asserts, and the file must still exist. Then an ok undo must clear the flag and keep 1.0 as the only version. The stored content must still be "one", which shows that none of the refused commands wrote anything.

The same test closes with a missing path, /Users/admin/clirules/none.txt. Check-out and check-in of it must both fail and must not bring the path into existence. I do not assert a specific message there. The browse test's own comment says missing items produce different texts depending on the command, so only the error-and-no-ok contract is safe to pin.

For the zip download I add the service-level refusal. downloadAsZip on the missing /Users/admin/none should report a summary status code other than INFO. The existing comment says the summary message matters only when the code is not INFO, so a non-INFO code is how this API signals trouble. I assert it with the summary message as the failure text, in the style of the existing INFO assertion. It is possible that the batch service throws for a missing path instead of returning a status, so this assertion still has to be checked against the service. A status is what the rest of that call's contract suggests.

Take -undo_checkout on a file that was never checked out. With cli, any output at all passes, as long as nobody asserts on it. With fails, output like "Error:  ... is not checked out" passes. Output that prints an error and then "ok" fails with the message "-undo_checkout reported ok after failing". The same command run right after a real check-out goes through ok and must end in "ok". A second example is the earlier missing-folder listing. Through cli it needs only the error text, and it passes with fails only if the text both carries the "Error:" line and does not finish with ok.

None of this touches ok, cli, file, read or labels, so SubscriptionTest keeps calling ok and cli exactly as it does. The new helper adds a name without changing any existing one.

@@ -3,7 +3,8 @@
  * and zip download, mostly by running the command-line client's main method against the host and
  * checking its printed text, with direct service calls for setup and for checks. cli prefixes the
  * server URL and the administrator credentials and captures both output streams into one string,
- * and ok also asserts that this text ends with ok. The file helpers write temporary local files
+ * and ok also asserts that this text ends with ok, while fails asserts that it holds an error and
+ * does not end with ok. The file helpers write temporary local files
  * from text or bytes, read loads one back as UTF-8, and labels lists a repository file's version
  * labels in the order the service returns them.
  */
@@ -86,6 +87,19 @@
 		return out;
 	}
 
+	/**
+	 * Runs the CLI as the administrator, expecting a refusal, and gives what it printed. Output
+	 * that both carries an error and ends with ok would hide which outcome the command reached, so
+	 * the error must be there and the closing ok must not.
+	 */
+	static String fails(String... args) throws Exception {
+		String out = cli(args);
+		// As in ok, args[0] is the command name and goes into the failure messages.
+		assertTrue(args[0] + " should have failed but said: " + out, out.contains("Error:"));
+		assertFalse(args[0] + " reported ok after failing: " + out, out.trim().endsWith("ok"));
+		return out;
+	}
+
 	File file(String text) throws Exception {
 		return file(text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -136,8 +150,9 @@
 		assertTrue(versions, versions.indexOf("Version 1.0 ") < versions.indexOf("Version 1.1 "));
 		// A missing folder and a missing file produce different error texts depending on the
 		// command used.
-		assertTrue(cli("-repository_list", "/Users/admin/none").contains("Error:  No repository item exists at /Users/admin/none"));
-		assertTrue(cli("-get_versions", "/Users/admin/none").contains("Error:  Resource Not Found:  /Users/admin/none"));
+		// Both are refusals, so neither may end with ok.
+		assertTrue(fails("-repository_list", "/Users/admin/none").contains("Error:  No repository item exists at /Users/admin/none"));
+		assertTrue(fails("-get_versions", "/Users/admin/none").contains("Error:  Resource Not Found:  /Users/admin/none"));
 	}
 
 	@Test
@@ -155,6 +170,13 @@
 		// A MAJOR update of 1.0 gives 2.0, not 1.1.
 		ok("-update_versioned_file", "/Users/admin/content/v.txt", file("two").getPath(), "-versionType", "MAJOR");
 		assertEquals(Arrays.asList("1.0", "2.0"), labels("/Users/admin/content/v.txt"));
+		// A version type that is not one of the known ones is refused, and no version is added,
+		// not even a default minor step to 2.1.
+		fails("-update_versioned_file", "/Users/admin/content/v.txt", file("three").getPath(), "-versionType", "HUGE");
+		assertEquals(Arrays.asList("1.0", "2.0"), labels("/Users/admin/content/v.txt"));
+		// A label that was never created cannot be downloaded; out is rewritten just below, so
+		// nothing is assumed about what the failed download leaves in it.
+		fails("-download_file_version", "/Users/admin/content/v.txt", out.getPath(), "-versionLabel", "9.9");
 		ok("-download_file_version", "/Users/admin/content/v.txt", out.getPath(), "-versionLabel", "1.0");
 		assertEquals("one", read(out));
 		ok("-download_repository_file", "/Users/admin/content/v.txt", out.getPath());
@@ -162,6 +184,10 @@
 		ok("-update_repository_file", "/Users/admin/content/data.bin", file("replaced").getPath());
 		ok("-download_repository_file", "/Users/admin/content/data.bin", out.getPath());
 		assertEquals("replaced", read(out));
+		// Creating a file where one already exists is refused and keeps the stored content.
+		fails("-create_repository_file", "/Users/admin/content/data.bin", file("again").getPath());
+		ok("-download_repository_file", "/Users/admin/content/data.bin", out.getPath());
+		assertEquals("replaced", read(out));
 
 		ok("-repository_copy", "/Users/admin/content", "/Users/admin/content2");
 		// Copying the folder keeps each file's version history: the copy of v.txt also has 1.0 and
@@ -170,12 +196,18 @@
 		// into a sibling whose name begins with the source's name
 		ok("-repository_copy", "/Users/admin/content", "/Users/admin/content2/content");
 		assertTrue(repository().exists("/Users/admin/content2/content/v.txt"));
+		// Copying a folder that does not exist is refused and creates no destination.
+		fails("-repository_copy", "/Users/admin/none", "/Users/admin/content3");
+		assertFalse(repository().exists("/Users/admin/content3"));
 		ok("-delete_from_repository", "/Users/admin/content/data.bin");
 		assertFalse(repository().exists("/Users/admin/content/data.bin"));
 		// Deleting data.bin from the source leaves the copy's data.bin in place.
 		assertTrue(repository().exists("/Users/admin/content2/data.bin"));
-		assertTrue(cli("-download_repository_file", "/Users/admin/content/data.bin", out.getPath())
+		assertTrue(fails("-download_repository_file", "/Users/admin/content/data.bin", out.getPath())
 				.contains("Error:  Resource Not Found:  /Users/admin/content/data.bin"));
+		// Deleting it a second time is refused, and the copy's data.bin is still untouched.
+		fails("-delete_from_repository", "/Users/admin/content/data.bin");
+		assertTrue(repository().exists("/Users/admin/content2/data.bin"));
 	}
 
 	@Test
@@ -205,6 +237,15 @@
 		ws.downloadFile(p, out.getPath());
 		assertEquals("two", read(out));
 
+		// With the check-out undone, neither a check-in nor saving and checking in is accepted,
+		// and the version list and the stored content stay as they were.
+		String notOut = fails("-checkin_file_from_workspace", p, "-comment", "late");
+		assertTrue(notOut, notOut.contains("is not checked out"));
+		fails("-save_content_and_checkin_versioned_file", p, file("three").getPath());
+		assertEquals(Arrays.asList("1.0", "1.1"), labels(p));
+		repository().downloadFile(p, null, out.getPath());
+		assertEquals("two", read(out));
+
 		ok("-checkout_file_to_workspace", p);
 		// This command saves the given content and checks it in at once, and MAJOR takes 1.1 to
 		// 2.0.
@@ -263,6 +304,45 @@
 		}
 		repository().checkinFileFromWorkspace(p, new ResourceCheckinSpecification(null, VersionType.CUSTOM, "1.5"));
 		assertEquals(Arrays.asList("1.0", "1.5"), labels(p));
+	}
+
+	@Test
+	public void checkoutRulesAreReportedByCli() throws Exception {
+		String p = "/Users/admin/clirules/v.txt";
+		String missing = "/Users/admin/clirules/none.txt";
+		File out = new File(tmp.getRoot(), "out");
+		repository().createVersionedFile(p, file("one").getPath(), null, "1.0", true);
+
+		// The same refusals as in checkoutRulesAreEnforced, made through the CLI: each one must be
+		// reported as an error without a closing ok, and none may change the file.
+		String notOut = fails("-checkin_file_from_workspace", p, "-comment", "early");
+		assertTrue(notOut, notOut.contains("is not checked out"));
+		assertEquals(Collections.singletonList("1.0"), labels(p));
+		fails("-undo_checkout", p);
+		assertFalse(((RepositoryFile) repository().getResource(p)).isCheckedOut());
+
+		ok("-checkout_file_to_workspace", p);
+		// A second check-out is refused, whether or not the content is also asked for.
+		fails("-checkout_file_to_workspace", p);
+		fails("-checkout_file_and_get_content", p, out.getPath());
+		assertTrue(((RepositoryFile) repository().getResource(p)).isCheckedOut());
+		String deleted = fails("-delete_from_repository", p);
+		assertTrue(deleted, deleted.contains("checked out"));
+		assertTrue(repository().exists(p));
+
+		// After the refusals the check-out still behaves normally: undoing it keeps 1.0 as the
+		// only version, with the content it was created with.
+		ok("-undo_checkout", p);
+		assertFalse(((RepositoryFile) repository().getResource(p)).isCheckedOut());
+		assertEquals(Collections.singletonList("1.0"), labels(p));
+		repository().downloadFile(p, null, out.getPath());
+		assertEquals("one", read(out));
+
+		// A file that does not exist can be neither checked out nor checked in, and trying does
+		// not bring it into existence. The texts differ by command, so only the error is checked.
+		fails("-checkout_file_to_workspace", missing);
+		fails("-checkin_file_from_workspace", missing);
+		assertFalse(repository().exists(missing));
 	}
 
 	@Test
@@ -290,5 +370,11 @@
 		// path, as in zip/sub/c.txt.
 		assertArrayEquals(data, entries.get("zip/a b.bin"));
 		assertEquals("c", new String(entries.get("zip/sub/c.txt"), StandardCharsets.UTF_8));
+
+		// A folder that does not exist cannot be zipped, and the status must say so instead of
+		// reporting INFO.
+		ActionStatus none = services().getBatchRepositoryResourceService().downloadAsZip(Collections.singleton("/Users/admin/none"),
+				new File(tmp.getRoot(), "none.zip").getPath(), true);
+		assertFalse(none.getSummaryMessage(), ActionStatus.SummaryStatusCode.INFO.equals(none.getSummaryStatusCode()));
 	}
 }
